The amethyst and ancient tool sets each spell out every tool's damage and attack-speed modifiers and its full property chain. Apart from the ancient sword's faster swing, the numbers are the same for both tiers. Rebalancing a pickaxe or hoe means making the same edit twice, and nothing catches it if the two copies drift apart. Each ancient tool also has to remember the fire-immunity call by hand. I want each tool kind's modifiers to live in one place. Each tier should state only its tier, its property flavour and any real deviation, and the registered items should stay exactly as they are today.

Right now ten tool fields are registered one by one. Each calls ITEMS.register with a lambda that constructs a SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem. The lambda passes the tier, a damage modifier, a speed modifier and a freshly built Item.Properties. The amethyst and ancient blocks are near copies. The pickaxe is 1 and -2.8F in both. The axe is 5.0F and -3.0F in both, the shovel 1.5F and -3.0F, and the hoe -5 and 0.0F. The sword's damage is 3 in both, and only its speed differs: -2.4F for amethyst, -2.0F for ancient. The explanations of these numbers sit in javadoc on the amethyst fields. The ancient fields other than the sword carry the same numbers with no comment of their own, so the reasoning for a value and the second place it appears are already separated.

The property chains repeat in the same way. Every amethyst tool builds new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP). Every ancient tool builds the same thing and then appends func_234689_a_(). The ANCIENT_STEEL comment states the rule that every ancient item adds func_234689_a_() and no amethyst item does. Nothing enforces that rule, though. It holds only because each of the ancient lines happens to include the call.

The fix is to give each tool kind a small static registration helper that owns its fixed modifiers. The helpers are sword, pickaxe, axe, shovel and hoe. Each takes the registry name, the tier and a source of properties. The sword helper also takes the attack speed, because that is the one modifier the two tiers really disagree on. Two property helpers sit beside them. echoesProperties returns the bare group-only properties. ancientProperties returns echoesProperties() with func_234689_a_() appended. The ancient rule then lives in exactly one method, and a tool picks its flavour by which method reference it passes.

I pass properties as a Supplier<Item.Properties> rather than as a built Item.Properties for two reasons. First, Item.Properties is a mutable builder. If one instance were created per tier and handed to five tools, all five would share and keep mutating a single object. Second, building the properties inside the deferred supplier keeps the timing the file's header comment describes. Nothing touches ModItemGroup.ECHOES_GROUP until the item registry event runs the supplier, exactly as today. With ModItems::echoesProperties or ModItems::ancientProperties as the argument, properties.get() is called inside the register lambda. That gives one fresh builder per item at registration time.

I considered a boolean "ancient" flag on each helper. The method references read better at the call site, and they say what the tool gets rather than encoding it as true or false. They also keep the door open for other item kinds to reuse the two property helpers later. I also considered one generic helper driven by a table of tool kinds. The constructors don't line up for that: AxeItem and ShovelItem take a float damage bonus, while PickaxeItem, SwordItem and HoeItem take an int. A table would need casts or a separate lambda per row anyway. Five tiny helpers with the constants written in literally are clearer and type-check naturally.

There is one behavioural difference to think through. Today ModItemTier.AMETHYST and ModItemTier.ANCIENT_STEEL are referenced only inside lambdas. After the change they are evaluated as arguments when ModItems itself initialises, so the ModItemTier enum initialises earlier than before. I know ModItemTier builds its repair ingredient from a lambda, () -> Ingredient.func_199804_a(ModItems.AMETHYST.get()). So the enum constructors store a supplier and do not call ModItems.AMETHYST.get() during construction. That means the cycle from ModItems to ModItemTier and back does not reach a get() before registration. The enum probably wraps that supplier in a lazy holder, and that still has to be checked. Either way, nothing in the constructor arguments dereferences a registry object.

Static field initialisers that call static methods declared further down the class are legal in Java. Forward-reference restrictions apply to fields, not methods. So the helpers can sit just above register, near the end of the class. They use ITEMS, which is the first field in the class and is therefore assigned before any tool field's initialiser runs.

The javadoc has to follow the numbers. The notes on the int 3 of the sword, the -2.8F of the pickaxe, the float damage of the axe and the -5/0.0F of the hoe move onto the helpers that now hold those literals. The amethyst sword field keeps a short comment explaining that -2.4F gives 4.0 - 2.4 = 1.6 attacks per second. The ANCIENT_SWORD comment stays as it is: "same damage bonus as the amethyst sword, but -2.0F instead of -2.4F" remains true, since the damage 3 now comes from the shared helper. The ANCIENT_STEEL comment also stays true. Its rule about func_234689_a_() now holds by construction for the tools.

Here are two examples. AMETHYST_PICKAXE today registers "amethyst_pickaxe" as new PickaxeItem(ModItemTier.AMETHYST, 1, -2.8F, new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP)). Afterwards pickaxe("amethyst_pickaxe", ModItemTier.AMETHYST, ModItems::echoesProperties) registers the same name. Its supplier builds new PickaxeItem(tier, 1, -2.8F, properties.get()), with the same tier, 1, -2.8F and group-only properties, for 4.0 - 2.8 = 1.2 attacks per second. ANCIENT_SWORD today registers "ancient_sword" as a SwordItem with ModItemTier.ANCIENT_STEEL, 3 and -2.0F, with group plus func_234689_a_(). Afterwards sword("ancient_sword", ModItemTier.ANCIENT_STEEL, -2.0F, ModItems::ancientProperties) yields a SwordItem with ANCIENT_STEEL, 3 and -2.0F, and ancientProperties supplies the group plus func_234689_a_(). It swings at 2.0 attacks per second and is still fire-immune.

Callers see no difference. Every field keeps its name and its RegistryObject<Item> type, and every registry name stays the same string, so echoesmod:amethyst_sword and the rest keep their ids. The test that casts AMETHYST_SWORD.get() to TieredItem still gets a SwordItem. The assertion that ANCIENT_SWORD.get().func_234687_u_() is true still holds, because ancientProperties applies func_234689_a_(). The amethyst tools still lack the flag.

Some parts of the file stay as they are on purpose. The armor pieces repeat too, but ANCIENT_HELMET must remain a ModArmorItem while its siblings are plain ArmorItem. The per-slot lines carry no shared stat numbers the way the tools do, so folding them into a helper is a separate decision. The runes, sign, foods and spawn eggs have their own shapes and are out of scope here.

The change needs two imports: net.minecraft.item.IItemTier for the helper parameter type, and java.util.function.Supplier. ModItemTier is already handed to the vanilla tool constructors, so it implements IItemTier and passing its constants as IItemTier is fine.

For tests, I want to pin down that all five ancient tools report func_234687_u_() true and all five amethyst tools report false. That turns the fire-immunity rule into a checked property instead of a comment. It is also worth asserting the concrete class of each tool and its tier, so a helper that accidentally builds the wrong kind or ignores its tier argument is caught. The existing sword cast and ancient-sword assertions should pass unchanged. If attribute modifiers can be read in the test environment, comparing the amethyst and ancient pickaxe speed modifiers would confirm that they now share one source.

@@ -24,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -36,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -67,40 +70,24 @@
             () -> new Earthrune(new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP).func_200918_c(64)));
 
     /**
-     * For SwordItem the int 3 is an attack-damage bonus added on top of the tier's own bonus, and
-     * -2.4F modifies the player's base attack speed of 4.0, giving 4.0 - 2.4 = 1.6 attacks per
-     * second.
-     */
-    public static final RegistryObject<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword",
-            () -> new SwordItem(ModItemTier.AMETHYST, 3, -2.4F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP)));
-
-    /**
-     * Same damage-then-speed order as the sword; -2.8F gives 4.0 - 2.8 = 1.2 attacks per second.
-     */
-    public static final RegistryObject<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe",
-            () -> new PickaxeItem(ModItemTier.AMETHYST, 1, -2.8F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP)));
-
-    /**
-     * AxeItem takes its damage bonus as a float, hence 5.0F rather than an int; -3.0F leaves 1.0
-     * attack per second.
-     */
-    public static final RegistryObject<Item> AMETHYST_AXE = ITEMS.register("amethyst_axe",
-            () -> new AxeItem(ModItemTier.AMETHYST, 5.0F, -3.0F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP)));
-
-    public static final RegistryObject<Item> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel",
-            () -> new ShovelItem(ModItemTier.AMETHYST, 1.5F, -3.0F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP)));
-
-    /**
-     * -5 lowers the tier's damage bonus instead of raising it, and 0.0F keeps the base attack
-     * speed of 4.0 unchanged.
-     */
-    public static final RegistryObject<Item> AMETHYST_HOE = ITEMS.register("amethyst_hoe",
-            () -> new HoeItem(ModItemTier.AMETHYST, -5, 0.0F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP)));
+     * The amethyst tools take their damage and speed modifiers from the tool helpers below, which
+     * the ancient tools share; only the sword's attack speed is chosen per tier, and -2.4F gives
+     * 4.0 - 2.4 = 1.6 attacks per second.
+     */
+    public static final RegistryObject<Item> AMETHYST_SWORD = sword("amethyst_sword", ModItemTier.AMETHYST, -2.4F,
+            ModItems::echoesProperties);
+
+    public static final RegistryObject<Item> AMETHYST_PICKAXE = pickaxe("amethyst_pickaxe", ModItemTier.AMETHYST,
+            ModItems::echoesProperties);
+
+    public static final RegistryObject<Item> AMETHYST_AXE = axe("amethyst_axe", ModItemTier.AMETHYST,
+            ModItems::echoesProperties);
+
+    public static final RegistryObject<Item> AMETHYST_SHOVEL = shovel("amethyst_shovel", ModItemTier.AMETHYST,
+            ModItems::echoesProperties);
+
+    public static final RegistryObject<Item> AMETHYST_HOE = hoe("amethyst_hoe", ModItemTier.AMETHYST,
+            ModItems::echoesProperties);
 
     /**
      * The amethyst pieces are plain ArmorItem, so wearing them adds no set effects; the four
@@ -154,25 +141,20 @@
      * Same damage bonus as the amethyst sword, but -2.0F instead of -2.4F, so it swings at 2.0
      * rather than 1.6 attacks per second.
      */
-    public static final RegistryObject<Item> ANCIENT_SWORD = ITEMS.register("ancient_sword",
-            () -> new SwordItem(ModItemTier.ANCIENT_STEEL, 3, -2.0F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP).func_234689_a_()));
-
-    public static final RegistryObject<Item> ANCIENT_PICKAXE = ITEMS.register("ancient_pickaxe",
-            () -> new PickaxeItem(ModItemTier.ANCIENT_STEEL, 1, -2.8F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP).func_234689_a_()));
-
-    public static final RegistryObject<Item> ANCIENT_AXE = ITEMS.register("ancient_axe",
-            () -> new AxeItem(ModItemTier.ANCIENT_STEEL, 5.0F, -3.0F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP).func_234689_a_()));
-
-    public static final RegistryObject<Item> ANCIENT_SHOVEL = ITEMS.register("ancient_shovel",
-            () -> new ShovelItem(ModItemTier.ANCIENT_STEEL, 1.5F, -3.0F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP).func_234689_a_()));
-
-    public static final RegistryObject<Item> ANCIENT_HOE = ITEMS.register("ancient_hoe",
-            () -> new HoeItem(ModItemTier.ANCIENT_STEEL, -5, 0.0F,
-                    new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP).func_234689_a_()));
+    public static final RegistryObject<Item> ANCIENT_SWORD = sword("ancient_sword", ModItemTier.ANCIENT_STEEL, -2.0F,
+            ModItems::ancientProperties);
+
+    public static final RegistryObject<Item> ANCIENT_PICKAXE = pickaxe("ancient_pickaxe", ModItemTier.ANCIENT_STEEL,
+            ModItems::ancientProperties);
+
+    public static final RegistryObject<Item> ANCIENT_AXE = axe("ancient_axe", ModItemTier.ANCIENT_STEEL,
+            ModItems::ancientProperties);
+
+    public static final RegistryObject<Item> ANCIENT_SHOVEL = shovel("ancient_shovel", ModItemTier.ANCIENT_STEEL,
+            ModItems::ancientProperties);
+
+    public static final RegistryObject<Item> ANCIENT_HOE = hoe("ancient_hoe", ModItemTier.ANCIENT_STEEL,
+            ModItems::ancientProperties);
 
     /**
      * SignItem needs both the standing and the wall sign block, and both .get() calls happen when
@@ -225,6 +207,59 @@
                     3672409, new Item.Properties().func_200917_a(64).func_200916_a(ModItemGroup.ECHOES_GROUP)));
 
     /**
+     * Properties the tools start from: nothing but ECHOES_GROUP. Passed as a method reference so
+     * that each item gets its own fresh builder, built only when its supplier runs.
+     */
+    private static Item.Properties echoesProperties() {
+        return new Item.Properties().func_200916_a(ModItemGroup.ECHOES_GROUP);
+    }
+
+    /**
+     * The ancient flavour: the shared group plus func_234689_a_(), which every ancient item carries
+     * and no amethyst item does.
+     */
+    private static Item.Properties ancientProperties() {
+        return echoesProperties().func_234689_a_();
+    }
+
+    /**
+     * For SwordItem the int 3 is an attack-damage bonus added on top of the tier's own bonus, and
+     * attackSpeed modifies the player's base attack speed of 4.0; it is the one sword stat that
+     * differs between tiers.
+     */
+    private static RegistryObject<Item> sword(String name, IItemTier tier, float attackSpeed,
+                                              Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new SwordItem(tier, 3, attackSpeed, properties.get()));
+    }
+
+    /**
+     * Same damage-then-speed order as the sword; -2.8F gives 4.0 - 2.8 = 1.2 attacks per second.
+     */
+    private static RegistryObject<Item> pickaxe(String name, IItemTier tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, 1, -2.8F, properties.get()));
+    }
+
+    /**
+     * AxeItem takes its damage bonus as a float, hence 5.0F rather than an int; -3.0F leaves 1.0
+     * attack per second.
+     */
+    private static RegistryObject<Item> axe(String name, IItemTier tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new AxeItem(tier, 5.0F, -3.0F, properties.get()));
+    }
+
+    private static RegistryObject<Item> shovel(String name, IItemTier tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new ShovelItem(tier, 1.5F, -3.0F, properties.get()));
+    }
+
+    /**
+     * -5 lowers the tier's damage bonus instead of raising it, and 0.0F keeps the base attack
+     * speed of 4.0 unchanged.
+     */
+    private static RegistryObject<Item> hoe(String name, IItemTier tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new HoeItem(tier, -5, 0.0F, properties.get()));
+    }
+
+    /**
      * Must be called with the mod event bus before the registry events fire; until then none of
      * the suppliers above run and get() on these fields has nothing to return.
      */
